The refused-delete test claims to check that the other app's item survives, but it only checks a seeded Camera item that was never selected. It would still pass if the refused item's row were deleted. The test should check the item that was actually refused.

The first test adds an item owned by "com.other.app" at 9000, so it is the newest. It taps position 0, runs the delete action on that selection and answers the consent request with RESULT_OK. It then waits for the usage tip. After the tip's text and image checks, it asserts that `FileOperationsTest.pathOf(media[1])` is not null, under a comment about the row surviving "the refused delete". But `media[1]` is a seeded item. The grid is probably sorted newest first, so the tap at position 0 selects OTRA.jpg, not `media[1]`. That check therefore says nothing about the delete that was refused. The Uri that `MediaStoreStandIn.addFile` returns for OTRA.jpg is thrown away, so the test has no handle on the refused item.

I keep that returned Uri in a local `other`, as the second test already does with `loose`, and assert that `pathOf(other)` is not null. I considered simply swapping `media[1]` for `other`. I keep the `media[1]` check as well, because it still guards against a delete that spills outside the selection. I also assert that the grid's adapter still reports four items. Before the delete, `waitFor` established exactly four, so a count of three would mean the refused row vanished from the screen even though the tip was shown.

Take a broken delete that removes OTRA.jpg's row and then shows the tip anyway. Today `pathOf(media[1])` is a path, so the test passes. With the new checks, `pathOf(other)` returns null and the adapter count drops to 3, so the test fails. When the delete is correctly refused, both `pathOf` calls return paths and the count is 4, so the test passes as before.

The comment above `addFile` and the one above the row check must say which item is checked and why. The main looper is idled after the positive button, and the tip only appears after `waitFor`, so by the row checks any refresh of the grid has probably already run. The picker assertions that follow stay as they are.

@@ -105,8 +105,8 @@
     @Test
     public void aRefusedItemInTheSelectionShowsTheTipThatOpensTheFolderPicker() throws Exception {
         // The newest item at 9000, owned by another package, so the delete needs the user's
-        // consent.
-        MediaStoreStandIn.addFile(context(), GalleryTestSupport.CAMERA, "OTRA.jpg", "image/jpeg", 9000, "com.other.app");
+        // consent. Its Uri is kept to check that its row outlasts the refused delete.
+        Uri other = MediaStoreStandIn.addFile(context(), GalleryTestSupport.CAMERA, "OTRA.jpg", "image/jpeg", 9000, "com.other.app");
         RecyclerView items = grid(album, R.id.galeriaMedia);
         // Waits for the grid to list the four Camera items, the new one included.
         waitFor(() -> items.getAdapter().getItemCount() == 4);
@@ -127,8 +127,13 @@
         // compact HTML string.
         assertEquals(Html.fromHtml(album.getString(R.string.gf_saf1rSpecified, "DCIM"), Html.FROM_HTML_MODE_COMPACT).toString(), tipText(tip));
         assertNotNull(((ImageView) tip.findViewById(R.id.ut_imagenConsejo)).getDrawable());
-        // A seeded Camera item still has its row after the refused delete.
+        // The item the tap selected, the other package's one, still has its row after the
+        // refused delete.
+        assertNotNull(FileOperationsTest.pathOf(other));
+        // A seeded Camera item outside the selection keeps its row too, and the grid still
+        // lists all four items.
         assertNotNull(FileOperationsTest.pathOf(media[1]));
+        assertEquals(4, items.getAdapter().getItemCount());
 
         tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
